On the student control details screen, the application strip does not follow the chosen app. A choice that arrives before the application list is never shown in the strip at all, and an app that lies outside the visible part of the strip stays off screen when it becomes the choice. After switching apps, the two period lists also stay at the old app's scroll position. The strip should always mark the chosen app and bring it into view, and switching apps should start both period lists at the top. Refreshing the application list alone must not move a strip the user has scrolled.

The screen is driven by two independent streams that both concern the application strip: `applicationList` fills it, and `currentChoicePackageName` says which entry is selected. The observer of the second stream does one thing today, which is to call `setChoice(it)` on `appAdapter` through a safe call. Nothing in that observer keeps the value, and nothing in it touches the scroll position of any list.

The safe call explains the first gap. `appAdapter` is null until `refreshApplicationList` has run once, so a choice delivered before that is dropped. When the list then arrives, the method builds an `ApplicationListAdapter` from `this` and `apps`, wires `onChoiceListener` and attaches the adapter, but it never looks at the current choice. `LiveData` does not deliver the same value to the same observer twice, so the strip stays without that choice until another one is emitted.

The second gap is that marking an entry is not the same as showing it. The strip scrolls, so with enough apps the chosen one can sit beyond its edge. The fragment is the right place to fix this, because it receives both the list and the choice and already looks up `rvApplication` to attach the adapter. The adapter would have to hold a reference to its `RecyclerView` to do the same, and the view model should know nothing about scrolling.

I therefore keep three small pieces of state in the fragment. `applications` is the list last handed to the strip, `chosenApp` is the choice last delivered, and `revealPending` records that the chosen app has not yet been found and scrolled to. The observer passes its value to a new `showChoice`, which remembers it, forwards it to the adapter if there is one, and then decides whether anything has to scroll.

An alternative is to register the choice observer only after the first application list has arrived. That would solve the ordering problem, but not the case where the list arrives without the chosen app and a later list contains it. It would also make observer registration depend on data. Remembering the choice is simpler and covers both cases.

Take six entries with the keys a to f, and suppose the choice f arrives before the list. Under the present code `appAdapter` is null, `setChoice` is not called, and the later list produces a strip that was never told about f. With the new code `chosenApp` becomes f and `revealPending` becomes true, while the search in the still empty `applications` gives -1 and leaves the flag set. When the list arrives, the new adapter receives `setChoice` with f, the search gives index 5, and the strip calls `scrollToPosition(5)`.

Now take the ordinary case, where the list is already shown, a is chosen and the user taps a half-hidden d. The tap goes through `onChoiceListener` to `viewModel.changeApp`, and the new choice probably comes back through `currentChoicePackageName`. At present only the marking changes. With the new code index 3 is found and the strip scrolls smoothly until d is fully visible. I animate only when a previous choice exists, because the first positioning of a screen should not look like a movement the user caused.

I compare entries by key rather than as whole entries. `Map.Entry` equality includes the value, so a refreshed list that carries a different value for the same key would make the chosen app impossible to find. The entries probably come from a map, which makes the key unique within the list. Whether the key is the package name or the label does not matter for this comparison.

List refreshes need care. If every call of `refreshApplicationList` scrolled to the choice, a refresh would pull the strip away from wherever the user had dragged it. That is why the method only scrolls while `revealPending` is true. Once the app has been found the flag is cleared, and a later list leaves the scroll position alone. If the chosen app is missing from the current list, the flag stays set and the next list that contains it brings it into view.

The period lists belong to the chosen app as well. When the user has scrolled far down in one app's periods and picks another, neither `rvEffectiveList` nor `rvDetailList` is moved by the observer, so the new periods can open in the middle. `showChoice` therefore sends both lists to position 0 when the key changes from an earlier choice. It does not depend on whether the new periods have already arrived: position 0 is the right start in both orders, and `RecyclerView` accepts the call before an adapter is attached.

The first choice a fragment receives deliberately does not reset those lists. A recreated fragment gets the current value again as its first choice, and Android may be restoring the saved scroll positions at that moment. Repeated delivery of the same key moves nothing either, although the value still goes to `setChoice` exactly as it does today.

A null choice also has to work. The present observer hands a null to `setChoice`, and I keep that while an adapter exists. A change from an app to null clears `revealPending` and sends the period lists to the top, so a later app starts there too. When the adapter is built while `chosenApp` is null, I do not call `setChoice`, which leaves a fresh adapter in its own initial state as now.

One assumption still has to be checked: the strip adapter should show one item per entry in list order, because I use the list index as the adapter position. It is probably so, given that the adapter is built directly from `apps`. The period lists must also do their own scrolling rather than sit inside a scrolling parent, otherwise position 0 has no visible effect. For callers nothing changes, since the pager adapter creates the fragment with `StuControlDetailFargment()` and the constructor stays without parameters.

Tests should pin down both orders of arrival, with the choice before the list and the list before the choice, and expect the same marked and visible app. They should also cover a chosen app that only appears in the second list, a refresh after the strip has been dragged by hand, and a repeated emission of the same key. For the period lists, one test should switch between two apps after scrolling down and expect both at the top, and another should deliver a first choice and expect no reset.

@@ -4,7 +4,8 @@
  * Observers are registered in onCreateView and layout managers are set in onViewCreated. Each
  * refresh method builds its adapter on the first emission and afterwards only swaps the data.
  * Picking an app calls viewModel.changeApp, and currentChoicePackageName feeds the choice back
- * into the app adapter's setChoice.
+ * into the app adapter's setChoice. The chosen app is also scrolled into view in the strip, and
+ * switching to another app sends both period lists back to the top.
  */
 package com.zalnerex.launcher.control.conflict
 
@@ -36,6 +37,18 @@
     private var appAdapter: ApplicationListAdapter? = null
     private var detailAdapter: ControlDetailAdapter? = null
     private var effectAdapter: ControlEffectAdapter? = null
+
+    /**
+     * The list most recently handed to the application strip. It is searched for the position of
+     * the chosen app.
+     */
+    private var applications: List<Map.Entry<String, String>> = emptyList()
+
+    /** The choice most recently delivered by the view model, or null when there is none. */
+    private var chosenApp: Map.Entry<String, String>? = null
+
+    /** True while the chosen app has not yet been found in the list and scrolled to. */
+    private var revealPending = false
     lateinit var viewModel: ConflictViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,12 +72,10 @@
             refreshDetailList(it?: mutableListOf())
         })
 
-        // This is a safe call. If no application list has arrived yet, appAdapter is null and this
-        // choice is not applied to any adapter.
-        viewModel.currentChoicePackageName.observe(this,Observer<Map.Entry<String,String>>{
-            appAdapter?.apply {
-                setChoice(it)
-            }
+        // The choice may arrive before the application list. showChoice remembers it, and
+        // refreshApplicationList applies it once the adapter exists.
+        viewModel.currentChoicePackageName.observe(this,Observer<Map.Entry<String,String>>{ it ->
+            showChoice(it)
         })
 
         viewDB.viewmodel = viewModel
@@ -93,10 +104,13 @@
 
     /**
      * The first call creates the adapter with the host activity as context, wires its choice
-     * listener and attaches it to rvApplication. Later calls hand the new list to setDataList. The
+     * listener, attaches it to rvApplication and applies a choice that arrived earlier. Later calls
+     * hand the new list to setDataList. The strip scrolls only if the chosen app has not been
+     * brought into view yet, so a refresh does not undo the user's own scrolling. The
      * activity!! call throws if the fragment is detached when the first list arrives.
      */
     private fun refreshApplicationList(apps: List<Map.Entry<String, String>>) {
+        applications = apps
         if(appAdapter!=null)
             appAdapter!!.setDataList(apps)
         else
@@ -109,7 +123,47 @@
                         }
                     }
                 requireView().findViewById<RecyclerView>(R.id.rvApplication).adapter = appAdapter!!
+                // A choice delivered before this point had no adapter to go to.
+                chosenApp?.let { appAdapter!!.setChoice(it) }
             }
+
+        if(revealPending)
+            revealChoice(false)
+    }
+
+    /**
+     * Marks the choice in the application strip and brings it into view. The scroll positions
+     * change only when the key differs from the previous choice. The period lists are left alone on
+     * the first choice, because their positions may just have been restored.
+     */
+    private fun showChoice(choice: Map.Entry<String, String>?) {
+        val previous = chosenApp
+        chosenApp = choice
+        appAdapter?.setChoice(choice)
+
+        if(previous?.key == choice?.key)
+            return
+        revealPending = choice != null
+        revealChoice(previous != null)
+        if(previous != null)
+            scrollPeriodsToTop()
+    }
+
+    /**
+     * Scrolls the strip to the chosen app. If the app is not in the current list, revealPending
+     * stays set and the next list is tried.
+     */
+    private fun revealChoice(animate: Boolean) {
+        val choice = chosenApp ?: return
+        val position = applications.indexOfFirst { it.key == choice.key }
+        if(position < 0)
+            return
+        revealPending = false
+        val strip = requireView().findViewById<RecyclerView>(R.id.rvApplication)
+        if(animate)
+            strip.smoothScrollToPosition(position)
+        else
+            strip.scrollToPosition(position)
     }
 
     private fun refreshEffectList(list: List<ControlDetailEntity.AffectPeriodsBean>) {
@@ -134,4 +188,10 @@
             requireView().findViewById<RecyclerView>(R.id.rvDetailList).adapter = detailAdapter
         }
     }
+
+    /** Both period lists belong to the chosen app, so another app starts them at the first item. */
+    private fun scrollPeriodsToTop() {
+        requireView().findViewById<RecyclerView>(R.id.rvEffectiveList).scrollToPosition(0)
+        requireView().findViewById<RecyclerView>(R.id.rvDetailList).scrollToPosition(0)
+    }
 }
